A message dialog can show only one body of text, in one size. Confirmations often need a short main statement plus a quieter explanation under it, such as "Delete file?" followed by "This cannot be undone." Today every caller has to glue the two together and style the second part by hand, so dialogs end up looking different from each other. Let callers supply an optional supporting text, as text or as a string resource, shown smaller on its own line beneath the message. It should also work without a message, with the title spacing still right. Dialogs that don't use it must look as they do now.

The builder holds a single piece of body text, the public field message. When the content is created, that value goes unchanged into one text view through messageTv.setText(message), and the view is wrapped for scrolling. Nothing marks part of the body as secondary. A caller who wants an explanation under the main statement has to build a styled CharSequence and pass the whole thing as the message. That works, but each caller then picks its own separator and its own size.

The need is therefore a second, optional text that the builder lays out itself. I call it detail. It gets a public field beside message, because that is how this class already keeps its text, and two fluent setters that match setMessage and setMessageRes. The resource variant resolves the string at once through getBaseContext().getResources().getString, just as the message one does, so by the time the dialog is built only a text is left and it no longer matters which setter was used.

The main choice is how to show it. One way is a second text view in a vertical container, and the code almost invites it. But the content view also takes part in the padding rule for dialogs without a title: the header comment says the message view gets a theme-defined top padding in that case. With two views I would have to decide which one takes the top padding, which one gives up its bottom padding, and what happens when only one is present. The theme describes one message style, not a pair, so those answers would be guesses.

Joining both texts inside the existing view avoids all of that. The view still gets its look from qmui_dialog_message_content_style, the title check still acts on that one view, and wrapWithScroll still receives the same kind of child. The smaller size comes from a RelativeSizeSpan over the detail only. Being relative, it follows whatever size the theme gives the message, so no new dimension or theme attribute is needed. I set the scale to 0.85 in a named constant: clearly secondary, still comfortable to read. Colour stays the message colour, since I have no theme value to base a second one on.

The joining is short. If there is no detail, the method returns message itself, the very object the caller passed, so an existing dialog sets exactly the text it sets today. If there is a detail, a SpannableStringBuilder takes the message and a line break when the message is non-empty, remembers the position, appends the detail, and applies the span from there to the end. Appending a spanned CharSequence keeps its spans, so a message that already carries links or bold text doesn't lose them.

Take the message "Delete file?" and the explanation "This cannot be undone." Today the best a caller can do without spans is to pass both as one string, and every character comes out the same size. With the new lines the message takes positions 0 to 12 and the break sits at 12. The detail runs from 13 to 35 and is the only part drawn at 0.85 of the themed size. With the message alone, the combined text is just that message and no span is created.

The less obvious part is the decision about whether a body exists at all. It is made twice: the content side asks for message != null && message.length() > 0, and the title side asks for the negation before it adds its bottom padding. The comment there says the two tests are the same on purpose. If only the content side learned about the detail, a dialog with a title and a detail but no message would show a body and still give the title the padding meant for dialogs without one. So I put the test in one private method, hasContentText, and let both sides call it.

A second example pins that down: message is null and the detail is "Saved on this device only." The present condition looks at message alone and would be false, so no content view would be built and the title side would take its no-message branch. With the shared test the condition is true, the text is the detail with the span from 0 to 26, no leading line break appears, and the title branch is skipped. When both texts are null or empty, the content side still builds nothing and the title still enters its padding branch, as now.

A few edges are worth settling. An empty detail counts as absent, like an empty message, so setting "" adds neither a trailing break nor an empty line. A message that ends in its own line break gets a blank line before the detail; I leave that alone, because trimming a caller's text would be a surprise. If the detail carries relative size spans of its own, they multiply with the 0.85, which seems the natural reading of a relative size. Both fields are read when the views are created, so the order of the setter calls makes no difference.

The comments need attention too. The header describes the body as a message text and ties the title padding to a missing message, and the note above the content test speaks of a null or empty message only. Both would be wrong once a detail alone can form the body, so I reword them. The note above the title test still holds, since it only says that both sides use the same test.

Tests should cover the four combinations of message and detail. With neither, no content view exists and the title takes the padding branch. With a message only, the text carries no size span. With both, the text contains a single added break and one RelativeSizeSpan that starts right after it. With a detail only, content exists, the text starts with the detail itself and the title keeps its normal padding. One more case should check that a span inside the message is still there after a detail is added.

@@ -1,14 +1,18 @@
 /*
- * Builds a QMUI dialog whose body is a message text. The constructor sets an action divider of
- * thickness 1 coloured by a skin attribute. create forces action container orientation 1 before
- * the parent builds the dialog. onCreateContent and onCreateTitle coordinate on whether a message
- * exists: the message view gets a theme-defined top padding when there is no title, and the title
- * gets a theme-defined bottom padding when there is no message.
+ * Builds a QMUI dialog whose body is a message text, optionally followed by a smaller detail text
+ * on its own line. The constructor sets an action divider of thickness 1 coloured by a skin
+ * attribute. create forces action container orientation 1 before the parent builds the dialog.
+ * onCreateContent and onCreateTitle coordinate on whether a message or a detail exists: the view
+ * showing them gets a theme-defined top padding when there is no title, and the title gets a
+ * theme-defined bottom padding when there is neither message nor detail.
  */
 package dialog;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.qmuiteam.qmui.R;
@@ -20,7 +24,11 @@
 import com.qmuiteam.qmui.util.QMUIResHelper;
 
 public class MessageDialogBuilder extends com.qmuiteam.qmui.widget.dialog.QMUIDialogBuilder<MessageDialogBuilder> {
+    // Size of the detail text relative to the themed message text size.
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+
     public CharSequence message;
+    public CharSequence detail;
 
     public MessageDialogBuilder(Context context) {
         super(context);
@@ -45,11 +53,47 @@
         return this;
     }
 
+    // The detail is shown below the message in a smaller size, or alone when there is no message.
+    public MessageDialogBuilder setDetail(CharSequence detail) {
+        this.detail = detail;
+        return this;
+    }
+
+    public MessageDialogBuilder setDetailRes(int idRes) {
+        detail = getBaseContext().getResources().getString(idRes);
+        return this;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    private boolean hasContentText() {
+        return hasText(message) || hasText(detail);
+    }
+
+    private CharSequence buildContentText() {
+        // Without a detail the message is used exactly as it was given.
+        if (!hasText(detail)) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hasText(message)) {
+            text.append(message).append('\n');
+        }
+        int detailStart = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     @Nullable
     public View onCreateContent(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, QMUIDialogView root, Context context) {
-        // A null or empty message yields no content view, and null is returned.
-        if (message != null && message.length() > 0) {
+        // When message and detail are both null or empty there is no content view, and null is
+        // returned.
+        if (hasContentText()) {
             QMUISpanTouchFixTextView messageTv = new QMUISpanTouchFixTextView(context);
             QMUIResHelper.assignTextViewWithAttr(messageTv, R.attr.qmui_dialog_message_content_style);
             if (!hasTitle()) {
@@ -70,7 +114,7 @@
                 }
                 ta.recycle();
             }
-            messageTv.setText(message);
+            messageTv.setText(buildContentText());
             // The dialog receives the wrapper from wrapWithScroll, not the bare text view.
             return wrapWithScroll(messageTv);
         }
@@ -86,7 +130,7 @@
         if (titleView != null) {
             // This is the same emptiness test as in onCreateContent(), so the extra bottom padding applies
             // exactly when no message view is built.
-            if (message == null || message.length() == 0) {
+            if (!hasContentText()) {
                 // Mirrors the message branch: only the bottom padding changes, and only when the
                 // theme defines paddingBottomWhenNotContent.
                 TypedArray ta = context.obtainStyledAttributes(null, R.styleable.QMUIDialogTitleTvCustomDef, R.attr.qmui_dialog_title_style, 0);
